The detail screens show a refund's contact person by reading the name, phone and address separately and stitching them together. Missing or blank parts leave stray gaps or the word "null". The refund record should offer one tidy contact line that leaves out unset parts.

Today the contact person is held in three plain fields, `consignee`, `consigneetel` and `consigneeadr`. Each has only a getter and setter, and every field is null until set. Any screen that wants to show "who to contact" has to join the three values itself. Plain string concatenation turns a null into the text "null", and a blank value leaves a double space. The class is the one place that knows these three fields belong together, so the joining rule belongs here rather than being repeated in each fragment.

I plan a method `formatConsigneeContact()` that joins the three parts in the order name, phone, address. It separates them with single spaces, trims each part, and skips any part that is null or only whitespace. When nothing is set it returns an empty string rather than null, so a caller can pass the result straight to `setText`. I avoid the name `getConsigneeContact`. A `get` prefix would make it look like a fourth bean property, and a JSON library that reads accessors would probably start emitting it. The small private static helper `appendPart` keeps the skip-and-separate rule in one spot instead of three copies of the same `if`.

The existing getters and setters stay untouched, so the detail fragment's calls such as `getPatientName()` and `getViewId()` behave as before. The header comment claims nothing is computed between the properties. That becomes false, so I reword it to mention the one derived value. A test should pin down four things: all three set, only the phone set, all null giving "", and whitespace-only parts being dropped.

For example, take name "Contact", tel "13800000000" and address null. A caller doing `consignee + " " + consigneetel + " " + consigneeadr` today gets "Contact 13800000000 null". The new method gives "Contact 13800000000". With name "  " and the other two null, the old joining gives "   null null", while the new method gives "".

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen String properties about one registration, its patient, its doctor, its images and
- * a contact person, each with a getter and setter and nothing computed between them. Identifiers,
+ * a contact person, each with a getter and setter. The only derived value is a one-line summary of
+ * the contact person, built from the three consignee fields on request. Identifiers,
  * the order time and the status are kept as text, so no parsing or validation happens here, and
  * every field is null until set. The class is Serializable with no declared serialVersionUID, so
  * the JVM derives one from its shape, and changing any field breaks reading earlier serialized
@@ -59,6 +60,28 @@
 
     public void setConsigneeadr(String consigneeadr) {
         this.consigneeadr = consigneeadr;
+    }
+
+    /**
+     * Joins the contact person's name, phone and address with single spaces, leaving out any
+     * part that is null or blank. Returns an empty string when none of them is set.
+     */
+    public String formatConsigneeContact() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, consignee);
+        appendPart(sb, consigneetel);
+        appendPart(sb, consigneeadr);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
     }
 
     public String getPatientName() {
